The main screen's tabs can only be changed by tapping a radio button. Code cannot open a given tab, for example from a notification or after a restore, without leaving the checked button and the shown fragment out of step. Nothing can ask which tab is open either.

Today the only way into switchTab is onCheckedChanged, plus the one direct call in bindViews. switchTab is private, so the activity cannot choose a tab. Even if it were public, calling it directly would change the fragment and title without touching the radio buttons. The group would then show one tab checked while another is displayed. currentTab is recorded on every switch but never read, so callers also cannot find out which tab is showing.

I want a public selectTab(int id) that takes one of the four tab button ids. It should go through the radio button rather than around it. If the button is not checked, calling setChecked(true) lets the radio group uncheck the previous button, and it fires our own onCheckedChanged with isChecked true, which runs switchTab. The uncheck of the old button also reaches the listener, but with false, so it is ignored as it is today. If the button is already checked but currentTab differs, setChecked would fire nothing, so I call switchTab directly. That case can arise because bindViews switches to video without touching any button. If the button is checked and already current, nothing happens. This matches a tap on an already checked button, and it avoids a pointless hide/show and reload. A getCurrentTab() getter exposes the id that switchTab already records.

To reach the buttons later I keep the root passed to bindViews in a new field. selectTab therefore needs bindViews to have run first, the same requirement the header comment already states for switchTab. Ids other than the four tab buttons are ignored, so the cast to RadioButton is as safe as the casts in bindViews. MainActivity's current calls are untouched.

Example: video is showing and checked, and selectTab(R.id.tab_live) is called. Today there is no such call. With the new method the live button becomes checked, onCheckedChanged runs switchTab(tab_live), the title becomes live_title, and getCurrentTab() returns tab_live. Calling selectTab(R.id.tab_video) in the starting state does nothing, and selectTab(0) is ignored. A test should pin down that the checked button and getCurrentTab agree after each call.

@@ -28,6 +28,7 @@
 	private FragmentManager fragmentManager;
 	private TextView titleView;
 	private ImageView tipMark;
+	private View tabRoot;
 	
 	/**
 	 * Each stays null until its tab is first selected.
@@ -43,7 +44,27 @@
 		fragmentManager = this.activity.getSupportFragmentManager();
 	}
 	
+	/**
+	 * Switches to a tab from code, given one of the four tab button ids, and checks that button so
+	 * the radio group and the shown fragment stay in step. Other ids are ignored.
+	 */
+	public void selectTab(int id){
+		if(id != R.id.tab_anchor && id != R.id.tab_game && id != R.id.tab_live && id != R.id.tab_video) return;
+		RadioButton button = (RadioButton)tabRoot.findViewById(id);
+		if(!button.isChecked()){
+			// Goes through onCheckedChanged, which calls switchTab.
+			button.setChecked(true);
+		}else if(currentTab != id){
+			switchTab(id);
+		}
+	}
+	
+	public int getCurrentTab(){
+		return currentTab;
+	}
+	
 	public void bindViews(View root){
+		tabRoot = root;
 		((RadioButton)root.findViewById(R.id.tab_anchor)).setOnCheckedChangeListener(this);
 		((RadioButton)root.findViewById(R.id.tab_game)).setOnCheckedChangeListener(this);
 		((RadioButton)root.findViewById(R.id.tab_live)).setOnCheckedChangeListener(this);
